When the editable post cannot be fetched, the user sees at most a brief toast and the page closes, so one dropped request means going back and starting the edit again. Show the failure, with the server message if there is one, in a dialog that offers a retry. Cancelling should close the page as today. A successful fetch should behave as it does now.

The activity fetches the editable post once, from onCreate, and the failure branch has a single outcome: toast resource.message if it is not null, then finish(). Nothing distinguishes a dropped connection from a post that really cannot be edited, and in both cases the user loses their place. With a null message the page just vanishes, which looks like a tap that did nothing. The need is for a second attempt from the same spot, since postId is already injected and is all the request needs.

I put the choice in a platform AlertDialog. Retrying automatically would repeat requests the server has deliberately refused and would delay showing the reason. Keeping the toast beside the dialog would say the same thing twice, so the message moves into the dialog and the toast import goes. The fetch has to be callable again, so it moves out of onCreate into its own function, still observed with the activity as owner. The injection still comes first, and the comment there has to name the new reader of postId. The header comment also needs correcting, because failure no longer leads straight to finish().

Take a failed response with the message "timeout". Today that text is toasted and the activity finishes. With the change, a dialog titled 获取失败 shows "timeout"; 重试 sends the request again with the same postId, and cancel finishes. With a null message, today there is no toast and the activity closes; afterwards the dialog appears with its title alone. A successful response with null data takes the same branch, so it gets the dialog as well. Repeated failures simply show the dialog again, with no limit on attempts, because each one is the user's own decision.

The activity now stays open while the dialog is up, so every way out of it must end in finish(), or the user is left on an empty page. Back and a tap outside arrive through the cancel listener, while the cancel button has its own handler. A configuration change can destroy the activity with the dialog still showing, which would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener. The recreated activity fetches afresh from onCreate. The title and retry label are literals, to keep this self-contained; cancel uses the platform string.

A test should pin down that a failure leaves the activity unfinished with the message in the dialog, that retry issues a second request with the same id, and that the cancel button and Back both finish it. A failure followed by a success should go on to the editor. DraftTest also opens this activity with a post to re-edit; that probably exercises the success path, but it is worth checking that it does not expect a failed fetch to close the page by itself.

@@ -1,17 +1,17 @@
 /*
- * Acts as a routed entry point with no UI of its own that turns a post id into the full post
+ * Acts as a routed entry point with no screen of its own that turns a post id into the full post
  * editor. It injects the post_id extra and fetches the editable post. On failure it shows the
- * server message and closes. On success it queries the products of the post's store cards, opens
- * /edit/post_page with the post and those products, and closes. Both paths end in finish(), so the
- * activity is gone once the request (and, on success, the product lookup) has answered.
+ * server message in a dialog that offers to fetch again, and closes if the user declines. On
+ * success it queries the products of the post's store cards, opens /edit/post_page with the post
+ * and those products, and closes.
  */
 package com.meizu.galtanor.ui.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.banner.PostUtil
 import app.network.ApiClient
-import app.util.ToastHelper
 import app.util.navigateTo
 import app.util.toLiveData
 import app.util2.toArrayList
@@ -28,11 +28,23 @@
     @JvmField
     var postId: String = ""
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before postId is read on the next line; without it the request would go out
+        // Must run before loadEditablePost() reads postId; without it the request would go out
         // with the empty default id.
         ARouter.getInstance().inject(this)
+        loadEditablePost()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadEditablePost() {
         // Observing with the activity as lifecycle owner means results arriving after it is
         // destroyed are not delivered.
         ApiClient.forumService.getEditablePost(postId).toLiveData().observe(this) { resource ->
@@ -45,9 +57,15 @@
         // below can rely on resource.data being present.
         if (!resource.success || resource.data == null) {
             // 获取失败
-            resource.message?.let { msg -> ToastHelper.postNewToast(msg) }
-            // With a null message the activity closes without any toast.
-            finish()
+            // With a null message the dialog shows its title alone.
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("获取失败")
+                .setMessage(resource.message)
+                .setPositiveButton("重试") { _, _ -> loadEditablePost() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // Back and a tap outside the dialog end up here, not in the negative button.
+                .setOnCancelListener { finish() }
+                .show()
             return
         }
         // 获取成功: the products of the post's store cards go with it, as the detail's re-edit passes them.
